Loading an audio file's metadata decodes its embedded cover at whatever size the file carries. A large cover image, which is common, becomes a full-size bitmap in memory just to be shown as album art. A cover too big for memory does not simply come back empty: the error gets past the cover's error handling and the whole metadata load fails. Covers should be scaled down, keeping their aspect ratio, to a sensible default limit. Callers that need a different limit, or the full-size image, should be able to ask for it. Title, artist, album, duration and MIME type must stay exactly as they are.

Today the cover is produced by a single call, BitmapFactory.decodeByteArray(data, 0, data.length), on the bytes returned by getEmbeddedPicture. No options are passed, so the bitmap has the full pixel size of the embedded image. The rest of the metadata is a handful of strings and a long. The cover is the only part of AudioInfo whose size depends on the file, and it can dominate everything else by orders of magnitude.

Some numbers for a 3000 by 3000 cover. At four bytes per pixel the decode allocates 36,000,000 bytes. That is the memory cost of one metadata load, and the picture will probably only ever be drawn in a view far smaller than that. AudioPlayerManager stores the AudioInfo through saveAudioInfo, so this bitmap is likely kept alive for as long as the player holds the track.

There is also a second problem. The cover block is wrapped in try with catch (Exception e). The comment above it promises that a cover which cannot be decoded only leaves cover null. A failed allocation, however, throws OutOfMemoryError, which is an Error and not an Exception. It passes straight through that catch. The finally block still releases the retriever, but the load fails because of the picture rather than simply losing it. This is exactly the case the comment claims to handle.

So the goal is to bound the decoded size and keep that promise. I want a default bound that existing callers get without any change. I also want an explicit bound for callers who want something else, including a way to say "no limit" that reproduces today's full-size decode. I will add a public constant DEFAULT_MAX_COVER_SIZE of 1024 pixels for the longer side. The existing loadMetadata(String) will delegate to a new loadMetadata(String, int maxCoverSize). A maxCoverSize of 0 or less means the cover is decoded exactly as it is now. The one-argument call in AudioPlayerManager keeps compiling and keeps getting an Observable of AudioInfo. The only difference it sees is a cover no larger than 1024 on its longer side.

I considered and rejected a few simpler options. Decoding at full size and then calling Bitmap.createScaledBitmap does not help: the 36 MB allocation has already happened by then, which is the very thing to avoid. Using inSampleSize alone avoids the big allocation, but the sample size works in powers of two. Depending on which way it rounds, the result is either above the limit or down to half the limit. A caller asking for 1024 could get 750 pixels, or 1500. I will combine the two. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then a sampled decode picks the largest power of two that still leaves the longer side at least maxCoverSize. Finally, a scaling step brings the sampled bitmap down to exactly the limit. The big allocation is avoided, the quality stays as good as the limit allows, and the result has a predictable size.

Here is the 3000 by 3000 cover under the new code with the default of 1024. The loop in calculateInSampleSize starts at 1. It checks 3000 / 2 = 1500, which is at least 1024, and doubles to 2. It then checks 3000 / 4 = 750, which is below 1024, and stops. The decode with inSampleSize 2 yields 1500 by 1500, about 9,000,000 bytes. The scale factor is 1024 / 1500, giving a 1024 by 1024 bitmap of 4,194,304 bytes. The intermediate 1500 by 1500 bitmap is recycled once createScaledBitmap returns a different object. What survives is about a ninth of today's allocation, and the peak during decoding is a quarter of it.

A second example is a 600 by 400 cover. With the limit of 1024 the loop never doubles, because 600 / 2 = 300 is already below the limit, so inSampleSize stays 1. The decoded longer side is 600, which is within the limit, so the bitmap is returned as is. Decoding with sample size 1 is the same as decoding with default options, so small covers come out exactly as they do today. For a non-square 4000 by 2000 cover the longer side drives everything. The sample size becomes 2, giving 2000 by 1000. The scale is then 1024 / 2000, giving 1024 by 512, so the aspect ratio is kept. Each scaled dimension is clamped to at least 1 so that an extremely thin image cannot round to a zero-width bitmap, which createScaledBitmap would reject.

There are a few edge cases in the decoding helper. If the bounds pass cannot read a size, outWidth or outHeight is 0 or negative. Today that data would make decodeByteArray return null, so the helper returns null in that case as well. If the real decode returns null, that is also passed through, leaving cover null just as today. With maxCoverSize of 0 or less the helper goes straight to the plain three-argument decodeByteArray. That path is identical to the present line, so "no limit" means exactly today's behaviour.

For the memory failure, I will add a catch (OutOfMemoryError e) next to the existing catch (Exception e) around the cover block, with the same printStackTrace handling. I will keep this catch in readMetadata, not inside the helper. The existing comment describes the cover block's policy, and the new catch belongs to that policy. It will be narrow, covering only the picture extraction and decode, so an out-of-memory condition anywhere else still behaves as before. I will extend the comment to say that a cover which does not fit in memory is also only printed.

The limit has to reach the decoding code. That means readMetadata takes maxCoverSize as a new parameter, and the anonymous ObservableOnSubscribe passes it along. Since readMetadata is private, no other code depends on its signature. The parameter is effectively final, so the anonymous class can capture it the same way it already captures path. The Observable stays cold, and reading still happens on the subscribing thread. I will say on the one-argument javadoc that the default limit applies, and give the new overload its own javadoc explaining the meaning of values at or below 0.

Title, artist, album, duration and MIME type extraction stay exactly as they are. So do the Long.parseLong failure for a non-numeric duration and the check of emitter.isDisposed before emitting. formatDuration is not touched, so the callers in MusicView and MusicLocalVM are unaffected. The header comment mentions the embedded cover, so I will amend it to say the cover is scaled down to a limit. The readMetadata javadoc gets one sentence about the limit.

A test, probably an instrumented one since BitmapFactory needs the platform, should pin down several things. A 3000 by 3000 cover with the default limit yields 1024 by 1024. A 4000 by 2000 cover yields 1024 by 512. A 600 by 400 cover is returned at 600 by 400. Passing 0 returns the full 3000 by 3000. Undecodable picture bytes leave cover null while title and duration are still emitted. calculateInSampleSize can be checked on its own: (3000, 3000, 1024) gives 2, (4000, 2000, 512) gives 4, and (600, 400, 1024) gives 1.

@@ -1,8 +1,9 @@
 /*
  * Reads an audio file's title, artist, album, duration, embedded cover and MIME type with
  * MediaMetadataRetriever and delivers them as one AudioInfo through an RxJava Observable. The
- * title falls back to the file name and the duration to 0 when they are missing. It also formats
- * millisecond durations as text.
+ * title falls back to the file name and the duration to 0 when they are missing. The cover is
+ * scaled down, keeping its aspect ratio, so that its longer side fits a size limit. It also
+ * formats millisecond durations as text.
  */
 package com.welretra.radella.face.audio;
 
@@ -18,15 +19,27 @@
 import java.io.File;
 
 public class AudioMetadataLoader {
+    // Default limit, in pixels, for the longer side of a decoded cover.
+    public static final int DEFAULT_MAX_COVER_SIZE = 1024;
+
     /**
      * The Observable is cold: nothing is read until subscription, and reading runs on the
-     * subscribing thread unless a scheduler is applied.
+     * subscribing thread unless a scheduler is applied. The cover is limited to
+     * DEFAULT_MAX_COVER_SIZE pixels on its longer side.
      */
     public static Observable<AudioInfo> loadMetadata(String path) {
+        return loadMetadata(path, DEFAULT_MAX_COVER_SIZE);
+    }
+
+    /**
+     * Same as loadMetadata(String), but the embedded cover is scaled down so that its longer side
+     * is at most maxCoverSize pixels. A maxCoverSize of 0 or less decodes the cover at full size.
+     */
+    public static Observable<AudioInfo> loadMetadata(String path, int maxCoverSize) {
         return Observable.create(new ObservableOnSubscribe<AudioInfo>() {
             @Override
             public void subscribe(ObservableEmitter<AudioInfo> emitter) {
-                readMetadata(path, emitter);
+                readMetadata(path, maxCoverSize, emitter);
             }
         });
     }
@@ -34,9 +47,9 @@
     /**
      * An exception from setDataSource or from parsing the duration leaves subscribe, and
      * Observable.create forwards it to onError; the retriever is still released by the finally
-     * block.
+     * block. The cover is decoded within maxCoverSize as described for decodeCover.
      */
-    private static void readMetadata(String path, ObservableEmitter emitter) {
+    private static void readMetadata(String path, int maxCoverSize, ObservableEmitter emitter) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
         mediaMetadataRetriever.setDataSource(path);
@@ -57,14 +70,16 @@
         }
 
         Bitmap bitmap = null;
-        // A cover that cannot be read or decoded is only printed, which leaves cover null while
-        // the rest of the info is still emitted.
+        // A cover that cannot be read or decoded, or that does not fit in memory, is only printed,
+        // which leaves cover null while the rest of the info is still emitted.
         try {
             byte[] data = mediaMetadataRetriever.getEmbeddedPicture();
             if (data != null && data.length > 0) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeCover(data, maxCoverSize);
             }
         }catch (Exception e){
+            e.printStackTrace();
+        }catch (OutOfMemoryError e){
             e.printStackTrace();
         }
 
@@ -90,6 +105,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes an embedded picture so that its longer side is at most maxCoverSize pixels, keeping
+     * the aspect ratio. The bounds are read first and a power-of-two sample size is chosen that
+     * keeps the decoded picture at least maxCoverSize on its longer side; a final scale step then
+     * brings it down to the limit. A maxCoverSize of 0 or less, or a picture already within the
+     * limit, is decoded at full size. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeCover(byte[] data, int maxCoverSize) {
+        if (maxCoverSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxCoverSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxCoverSize) {
+            return decoded;
+        }
+        float scale = (float) maxCoverSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the longer side at least maxCoverSize pixels.
+    private static int calculateInSampleSize(int width, int height, int maxCoverSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxCoverSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // Formats a duration in milliseconds as "mm:ss".
